When a search delivers TEMPORARILY_DEGRADED results, the search page backend reports that it is still loading, yet it has already let go of the request. From then on cancel does nothing, and a new search leaves the old one running, so its late answer can replace the new query's results. A search should stay cancellable until its final answer, and answers from a cancelled, replaced or finished search should change nothing. Cancelling after interim results should keep those results and their state, end loading and send a results notification. Cancelling before any answer should work as today.

The weakness sits in when the class thinks a search is over. onRequestComplete stores the quality, the results and the state, and then always sets request to null, whatever quality came in. But the class itself treats TEMPORARILY_DEGRADED as not finished: isLoading returns true for exactly that value, and the comment in onRequestFailed speaks of a failure that ends loading while results already delivered are kept. So one request can call back more than once, and after the first interim callback nobody holds its handle any more.

Two things follow. cancel only acts when request is non-null, so after interim results it silently does nothing: the request keeps running and isLoading stays true. And search cancels only what it finds in request, so a new search started at that point leaves the old one alive next to the new one.

The second case does the most harm, because the callbacks never check whose answer they carry. Say the text is "ca" and the service answers with three results marked TEMPORARILY_DEGRADED. The state becomes RESULTS and request becomes null. The text then changes to "cafe": search finds nothing to cancel, resets the stored values, moves to SEARCHING and issues a second request. If the better answer for "ca" arrives first, the present lines store its list and quality and set RESULTS, although the stored query is "cafe". They also null out request, which by now is the handle for "cafe", so that search can no longer be cancelled either.

With the new lines the same input goes differently. After the interim answer for "ca" the pending search is still set, so the search for "cafe" cancels it and puts its own in its place. If the old answer turns up anyway, the callback sees that pendingSearch is not the search it was created for and returns. The state stays SEARCHING until "cafe" itself is answered.

The smallest fix would be to skip the nulling for TEMPORARILY_DEGRADED and keep everything else. That restores the cancel, but it trusts the service never to call back after a cancel, and I have no grounds in this class for that trust; it would have to be checked in the service. An identity check costs little and makes the outcome independent of it. Comparing the query text instead would not do, since the same text can be searched twice in a row.

Identity needs an object that exists before the service is called, and the SearchRequest handle is only returned by that call. So I introduce a small private PendingSearch that holds the handle once it is known. The callbacks capture it as a final local and compare it with the field. I keep the anonymous DelayableSearchRequestListener where it is, because the two callbacks work directly on the fields of the outer class and read well there.

Recording the search before the call also settles another flaw. If the service answers while search is still inside the call, say with a full result from a local index, the present code sets request to null in the callback and then assigns the returned handle over it. The class would then hold a finished request as pending, and a later cancel would wipe a good RESULTS state to null. In the new order the callback clears pendingSearch, and the handle returned afterwards only reaches a holder that the field no longer points to. Whether the service ever answers that early I do not know, but the order should not matter.

There is a twin of that case: the listener reacts to such an early answer by cancelling or by searching again, while the handle has not come back yet. There is nothing to cancel at that moment, so PendingSearch remembers that it was cancelled, and attach cancels the handle as soon as it arrives. The null check on the handle stays, as the present code has one before each cancel.

What cancel should mean after interim results needs a decision. Setting the state to null, as it does for a search without an answer, would take away a RESULTS state that callers keep today, because today the call does nothing at that point. The failure path already shows the fitting treatment of quality: TEMPORARILY_DEGRADED becomes DEGRADED and delivered results are kept. I do the same in cancel and leave the state alone. Before any answer, quality is null because search resets it, so that branch still goes to setState(null).

The listener has to learn that loading has ended. setState would say nothing, as the state does not change. When a full answer follows an interim one and both have results, the state does not change either, so the listener can only learn of it through setResults, which probably stores the list and sends the results notification. Passing the current list back through setResults therefore uses the channel on which the page must already pick up the end of loading. The list is the same object, so nothing is copied or lost.

The order inside the callbacks matters as well. Today request is cleared last, after the state has been announced. A listener that starts a new search on that announcement has its fresh handle wiped by the trailing assignment. I clear pendingSearch before anything is announced, so such a search stays pending. One limit remains: if the listener searches from within the results notification, the setState that follows still announces RESULTS or NO_RESULTS for the older answer. That is so today, and I leave it.

One consequence is stricter than before: once a final answer or a failure has arrived, further callbacks of the same request are dropped, where today they would be applied. I take everything except TEMPORARILY_DEGRADED as final, including a null quality, because that is the only value for which isLoading promises more. It should be checked that the service does not send a plain DEGRADED answer and then improve on it.

For callers nothing changes in how the class is used. Both SearchScreen and SearchActivity construct it from a delayable search service, and the constructor and the public methods keep their signatures. What they can notice is the behaviour after interim results: cancel now really stops the request, isLoading turns false and a results notification goes out. The comments on the state field, on quality and on isLoading need new wording, since each describes the old lifetime.

Tests with a fake service that keeps the listener and hands out a recording request would pin this down. They should cover: interim then cancel, expecting the request cancelled, state RESULTS, the same list and isLoading false; interim for "ca", then a search for "cafe", then the full answer for "ca", expecting empty results and SEARCHING; interim followed by a full answer, expecting the new list and no longer loading; an answer given during the service call followed by cancel, expecting the state untouched; and cancel before any answer, expecting a null state as now.

@@ -2,7 +2,9 @@
  * Runs one DelayableSearchService request at a time for the search page and keeps the query,
  * results, quality, error and state for the listener to read. search cancels any pending request,
  * resets the stored values, and announces empty results and SEARCHING. It then starts a new
- * request whose callbacks fill in the results or set an error state, then clear the request. Every
+ * request whose callbacks fill in the results or set an error state. The search stays pending until
+ * its final answer: TEMPORARILY_DEGRADED results are interim, and a better answer may still follow
+ * them. Answers of a search that was cancelled, replaced or finished are dropped. Every
  * notification casts the listener to SearchPageModelImpl.
  */
 package app.searchresult;
@@ -30,10 +32,14 @@
     private List<SearchResult> results = new ArrayList<>();
     private SearchResultQuality quality;
     /**
-     * Null before the first search and after cancel.
+     * Null before the first search and after a cancel that came before any answer.
      */
     private SearchPageModel.SearchState state;
-    private SearchRequest request;
+    /**
+     * The search whose answer is still awaited, or null. It stays set after TEMPORARILY_DEGRADED
+     * results, because a better answer may still follow them.
+     */
+    private PendingSearch pendingSearch;
     private DelayableSearchService searchService;
     private String query;
     private Listener listener;
@@ -55,13 +61,32 @@
 
     @Override
     public void cancel() {
-        SearchRequest searchRequest = this.request;
-        // Does nothing when no request is pending; otherwise the state becomes null and the
-        // results stay as they were.
-        if (searchRequest != null) {
-            searchRequest.cancel();
+        // Does nothing when no answer is awaited.
+        if (this.pendingSearch == null) {
+            return;
+        }
+
+        abandonPendingSearch();
+        if (this.quality == SearchResultQuality.TEMPORARILY_DEGRADED) {
+            // Interim results were delivered. They and their state stay and count as final, so
+            // isLoading turns false; the listener is told through the results notification.
+            this.quality = SearchResultQuality.DEGRADED;
+            setResults(this.results);
+        } else {
+            // No answer came yet: the state becomes null and the results stay as they were.
             setState(null);
-            this.request = null;
+        }
+    }
+
+    /**
+     * Cancels the awaited search, if any. The search is forgotten before its request is cancelled,
+     * so an answer set off by the cancelling itself is already dropped.
+     */
+    private void abandonPendingSearch() {
+        PendingSearch abandoned = this.pendingSearch;
+        if (abandoned != null) {
+            this.pendingSearch = null;
+            abandoned.cancel();
         }
     }
 
@@ -79,11 +104,7 @@
 
     @Override
     public void search(SearchModel searchModel, boolean forceFull) {
-        SearchRequest previousRequest = this.request;
-        if (previousRequest != null) {
-            previousRequest.cancel();
-            this.request = null;
-        }
+        abandonPendingSearch();
         this.errorCode = null;
         this.quality = null;
         // The stored query keeps the original text, apostrophes included.
@@ -100,20 +121,39 @@
         setState(SearchPageModel.SearchState.SEARCHING);
         // Apostrophes become spaces and null text becomes an empty string, so "l'arc" is searched
         // as "l arc" while getQuery still returns "l'arc".
-        this.request = this.searchService.search(searchModel.getSearchText() != null ? StringsKt.replace(searchModel.getSearchText(), "'", " ", false) : "", new DelayableSearchRequestListener() {
+        // The search is recorded before the service is called, so an answer that arrives during the
+        // call is treated like any later one.
+        final PendingSearch search = new PendingSearch();
+        this.pendingSearch = search;
+        search.attach(this.searchService.search(searchModel.getSearchText() != null ? StringsKt.replace(searchModel.getSearchText(), "'", " ", false) : "", new DelayableSearchRequestListener() {
             @Override
             public void onRequestComplete(DelayableSearchService delayableSearchService, List<SearchResult> list, SearchResultQuality searchResultQuality) {
-                // Quality stays as it is until the next search or completion; isLoading is true
-                // while it is TEMPORARILY_DEGRADED.
+                // An answer of a search that is no longer awaited changes nothing.
+                if (pendingSearch != search) {
+                    return;
+                }
+
+                // Only a final answer ends the search. It ends before the listener is told, so a
+                // search that the listener starts on that notice stays pending.
+                if (searchResultQuality != SearchResultQuality.TEMPORARILY_DEGRADED) {
+                    pendingSearch = null;
+                }
+
+                // Quality stays as it is until the next search, completion, failure or cancel;
+                // isLoading is true while it is TEMPORARILY_DEGRADED.
                 quality = searchResultQuality;
                 // The results are stored before the state is announced; an empty list means NO_RESULTS.
                 setResults(list);
                 setState(list.size() == 0 ? SearchPageModel.SearchState.NO_RESULTS : SearchPageModel.SearchState.RESULTS);
-                request = null;
             }
 
             @Override
             public void onRequestFailed(DelayableSearchService delayableSearchService, SearchErrorCode searchErrorCode) {
+                if (pendingSearch != search) {
+                    return;
+                }
+
+                pendingSearch = null;
                 // A failure ends loading: TEMPORARILY_DEGRADED becomes DEGRADED, so isLoading
                 // turns false, and results already delivered are kept.
                 if (quality == SearchResultQuality.TEMPORARILY_DEGRADED) {
@@ -128,9 +168,8 @@
 
                 // NOT_FOUND is shown as NO_RESULTS, and any other code, null included, as ERROR.
                 setState(searchErrorCode == SearchErrorCode.NOT_FOUND ? SearchPageModel.SearchState.NO_RESULTS : SearchPageModel.SearchState.ERROR);
-                request = null;
-            }
-        }, true);
+            }
+        }, true));
     }
 
     /**
@@ -171,8 +210,35 @@
 
     @Override
     public boolean isLoading() {
-        // True only while the latest completion reported TEMPORARILY_DEGRADED; search resets the
-        // quality to null.
+        // True only while a better answer may follow interim results: the latest completion reported
+        // TEMPORARILY_DEGRADED, and no failure, cancel or new search has come since.
         return this.quality == SearchResultQuality.TEMPORARILY_DEGRADED;
     }
+
+    /**
+     * One call to the search service. Its identity tells answers that are still awaited from those
+     * of a search that was cancelled, replaced or finished.
+     */
+    private static final class PendingSearch {
+        private SearchRequest request;
+        private boolean cancelled;
+
+        /**
+         * Takes the request that the service returned. If the search was cancelled during the
+         * service call, there was no request to cancel yet, so it is cancelled here.
+         */
+        void attach(SearchRequest searchRequest) {
+            this.request = searchRequest;
+            if (this.cancelled) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.request != null) {
+                this.request.cancel();
+            }
+        }
+    }
 }
